The paladin enchantments on a held weapon ignore their level. Resurrection, Undyings, Lifesteal, Bane of Recoil and Bane of Fragility only check that the enchantment is present, so a level III weapon behaves exactly like a level I one.

Each enchantment's level should set how strong its effect is on a kill:
- Resurrection and Undyings summon more allies, with a small fixed cap so a high level cannot flood the world.
- Lifesteal heals more.
- Bane of Recoil hurts more.
- Bane of Fragility wears the item faster.

Faith costs, Faith Reduction and the order of effects should stay as they are. Level I must behave exactly as it does today.

Today every effect block tests its enchantment with `EnchantmentHelper.m_44843_(..., stack) != 0`. The number that call returns is the enchantment level, but the code only uses it as a yes/no flag. What each effect then does is hard-coded:
- Each summon branch spawns exactly one UNDEAD_SERVANT or UNDYING_SUPPORTER.
- Lifesteal sets health to `m_21233_() / 20 + m_21223_()`.
- Recoil sets it to `m_21223_() - m_21233_() / 20`.
- Fragility calls `m_220157_(2, ...)`.

So an enchanted book at level II or higher, or a weapon enchanted by command, gives nothing over level I. The fix is to keep those numbers and scale them by the level.

The conditions also call `m_44843_` again and again. Each one re-evaluates `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. FAITHE_REDUCTION alone is looked up in six separate conditions. To scale by level, I need the level values themselves, not just the comparison inside the `if`.

So I read the held stack once, right after the null check, into `_held`. From it I take:
- one boolean for Faith Reduction, which stays an on/off modifier;
- one int level each for Resurrection, Undyings, Lifesteal, Bane of Recoil and Bane of Fragility.

Every condition then compares these locals with the same operators it uses now: `!= 0` stays `!= 0`, `== 0` for Faith Reduction becomes `!faithReduction`. Which branch fires for a given stack is therefore unchanged.

Reading the stack once is safe. Nothing between the start of the method and the Fragility block changes what the killer holds: the blocks only change the Faith capability, emit particles, spawn entities at the death position and call `m_21153_` on the killer. So the stack whose levels decide the effects is the same one Fragility later damages.

The Fragility block used to read its own `_ist` from `m_21205_()`. It now takes `_held`, so there is one source of truth. For a non-living killer `_held` is still `ItemStack.f_41583_`, as before, and all its levels come back as 0.

Faith is deliberately not cached. The comment above the first condition says each block re-reads Faith from PLAYER_VARIABLES_CAPABILITY, and that re-read is what lets a later block see the Faith an earlier block already spent. I leave every Faith read and write-back exactly as it is, including `syncPlayerVariables` inside the `ifPresent` lambda. The costs stay fixed: 25/50 for Resurrection, 15/30 for Undyings, 15/30 for Lifesteal. A higher level gives a stronger effect for the same price.

I considered scaling the cost with the level too. That would change the chaining the header comment describes, and a level II weapon could get no effect at all from Faith that used to be enough. That reads like a balance decision of its own.

Summons are the one effect where an uncapped level is dangerous. A command-made level 255 Resurrection would spawn 255 servants on one block for every kill. I add a class constant, `MAX_SUMMONS_PER_KILL = 3`. Each of the four summon sites wraps its existing `m_262496_` call in a loop that runs `Math.min(level, MAX_SUMMONS_PER_KILL)` times. Inside the loop the code is unchanged: same BlockPos from `BlockPos.m_274561_(x, y, z)`, same MobSpawnType.MOB_SUMMONED, same null check before `m_20334_(0, 0, 0)`.

Particles are emitted once per branch, as now. They are cosmetic, and multiplying them would only add noise.

Lifesteal becomes `m_21233_() / 20 * lifestealLevel + m_21223_()` in both branches. The full-cost branch keeps healing before it deducts 30, as its comment says. Recoil becomes `m_21223_() - m_21233_() / 20 * recoilLevel`. The divisions already happen in float, because of the `(float)` casts on `m_21233_`, so multiplying by an int level keeps the same precision.

I leave Lifesteal and Recoil uncapped. Overshooting in either direction probably just gets clamped by `m_21153_` to the entity's health range. Whether that clamping really happens still has to be checked. Recoil could already drive health to zero at level I when the killer was low, so higher levels only make that more likely; they do not create a new case.

Fragility becomes `m_220157_(2 * fragilityLevel, RandomSource.m_216327_(), null)`. The `m_41774_(1)` / `m_41721_(0)` follow-up still runs only when that call returns true.

Example kill: victim max health 20, killer max health 20 and current health 14, Faith 40, Faith Reduction plus Resurrection II and Lifesteal II on the weapon.
- Present code: Resurrection pays 25 (Faith 15) and spawns one servant. Undyings is absent. Lifesteal pays 15 (Faith 0) and sets health to 1 + 14 = 15.
- New code: the same Faith path, 40 to 15 to 0. But two servants appear, and health becomes 20 / 20 * 2 + 14 = 16.

Second example: the same killer with only Bane of Recoil III and Bane of Fragility II.
- Present code: health goes from 14 to 13, and the item takes 2 damage.
- New code: health goes to 14 - 3 = 11, and `m_220157_` receives 4.

At level I every formula reduces to the old one (`* 1`, `Math.min(1, 3) = 1`, `2 * 1`). Existing worlds and weapons behave as before. The public `execute(LevelAccessor, ...)` overload and the event handler keep their signatures, and the capability format is untouched.

Several comments describe the old fixed amounts and have to be rewritten so they stay true:
- the header;
- the spawn-placement comment;
- the lifesteal formula comment;
- the recoil formula comment;
- the Fragility comments about `_ist` and "the amount 2".

Tests should pin down:
- Level I matches current behaviour for each effect.
- Summons scale with the level and stop at three for a level above three.
- Lifesteal and Recoil move health by `max / 20 * level`.
- Fragility passes `2 * level` to `m_220157_`.
- Branch selection and Faith totals are identical across levels, e.g. the Faith 60 example in the method comment still ends at 5.

@@ -2,6 +2,7 @@
  * On every living entity's death, this checks the killer's Faith and the enchantments on its
  * m_21205_ stack. From those it decides which effects run: summoning an undead servant, summoning
  * an undying supporter, healing the killer, hurting the killer, and wearing down the stack. The
+ * level of each effect enchantment sets the strength of its effect, while Faith costs stay fixed. The
  * Forge handler passes the dying entity, its level, its coordinates and the source's m_7639_
  * entity into the private execute, which the public overload also calls without an event. Faith is
  * read from the killer's PLAYER_VARIABLES_CAPABILITY, written back and synced after each spend.
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class ChaininProcedure {
+	// Upper bound on the servants or supporters one kill can summon, however high the level
+	private static final int MAX_SUMMONS_PER_KILL = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// A death whose source has no m_7639_ entity still reaches execute and stops at its null
@@ -56,11 +60,21 @@
 		// to 5 and fires all three effects.
 		if (entity == null || sourceentity == null)
 			return;
+		// The held stack is read once; none of the effects below swap it out, so every level is
+		// taken from the same stack the Fragility block damages at the end. A non-living killer
+		// gets ItemStack.f_41583_, whose levels are all 0.
+		ItemStack _held = sourceentity instanceof LivingEntity _holder ? _holder.m_21205_() : ItemStack.f_41583_;
+		boolean faithReduction = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), _held) != 0;
+		int resurrectionLevel = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.RESURRECTION.get(), _held);
+		int undyingsLevel = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.UNDYINGS.get(), _held);
+		int lifestealLevel = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.LIFESTEAL.get(), _held);
+		int recoilLevel = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.BANE_OF_RECOIL.get(), _held);
+		int fragilityLevel = EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.BANE_OF_FRAGILITY.get(), _held);
 		// Each effect costs less faith when the held item also has Faith Reduction
 		if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 25
 				&& (entity instanceof LivingEntity _livEnt0 ? (float) _livEnt0.m_21233_() : -1) >= 20
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.RESURRECTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				&& faithReduction
+				&& resurrectionLevel != 0) {
 			{
 				// If the capability is absent, the read falls back to a new PlayerVariables and
 				// ifPresent writes nothing, so Faith stays as it was.
@@ -78,24 +92,29 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 10, 1, 1, 1, 1);
 			if (world instanceof ServerLevel _level) {
-				// The entity is placed at the BlockPos built from the death coordinates;
-				// m_20334_(0, 0, 0) runs only when m_262496_ returns a non-null entity.
-				Entity entityToSpawn = PaladinsOathModEntities.UNDEAD_SERVANT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				// One servant per Resurrection level, never more than MAX_SUMMONS_PER_KILL, each
+				// placed at the BlockPos built from the death coordinates; m_20334_(0, 0, 0) runs
+				// only when m_262496_ returns a non-null entity.
+				for (int _i = 0; _i < Math.min(resurrectionLevel, MAX_SUMMONS_PER_KILL); _i++) {
+					Entity entityToSpawn = PaladinsOathModEntities.UNDEAD_SERVANT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
 		} else if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 50
 				&& (entity instanceof LivingEntity _livEnt2 ? (float) _livEnt2.m_21233_() : -1) >= 20
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.RESURRECTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				&& !faithReduction
+				&& resurrectionLevel != 0) {
 			// This branch is reached only when the reduced one fails, and it needs Faith Reduction
 			// absent. So Faith 40 without the reduction does nothing, while Faith 40 with it pays
 			// 25.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.UNDEAD_SERVANT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				for (int _i = 0; _i < Math.min(resurrectionLevel, MAX_SUMMONS_PER_KILL); _i++) {
+					Entity entityToSpawn = PaladinsOathModEntities.UNDEAD_SERVANT.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
 			{
@@ -113,8 +132,8 @@
 		// Resurrection, leaving 15, which still covers this 15 and ends at 0.
 		if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 15
 				&& (entity instanceof LivingEntity _livEnt5 ? (float) _livEnt5.m_21233_() : -1) >= 20
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.UNDYINGS.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				&& faithReduction
+				&& undyingsLevel != 0) {
 			{
 				double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 15;
 				sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -125,17 +144,20 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 10, 1, 1, 1, 1);
 			if (world instanceof ServerLevel _level) {
-				// This follows the same spawn pattern as the servant, using UNDYING_SUPPORTER,
-				// with ParticleTypes.f_123767_ instead of f_123792_.
-				Entity entityToSpawn = PaladinsOathModEntities.UNDYING_SUPPORTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				// This follows the same spawn pattern as the servant, one per Undyings level up to
+				// MAX_SUMMONS_PER_KILL, using UNDYING_SUPPORTER, with ParticleTypes.f_123767_
+				// instead of f_123792_.
+				for (int _i = 0; _i < Math.min(undyingsLevel, MAX_SUMMONS_PER_KILL); _i++) {
+					Entity entityToSpawn = PaladinsOathModEntities.UNDYING_SUPPORTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
 		} else if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 30
 				&& (entity instanceof LivingEntity _livEnt8 ? (float) _livEnt8.m_21233_() : -1) >= 20
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.UNDYINGS.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				&& !faithReduction
+				&& undyingsLevel != 0) {
 			{
 				// Without Faith Reduction, Undyings costs 30, double the 15 of the reduced branch.
 				double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 30;
@@ -147,16 +169,18 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 25, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = PaladinsOathModEntities.UNDYING_SUPPORTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
-		// Lifesteal heals the killer by a twentieth of its max health
+				for (int _i = 0; _i < Math.min(undyingsLevel, MAX_SUMMONS_PER_KILL); _i++) {
+					Entity entityToSpawn = PaladinsOathModEntities.UNDYING_SUPPORTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+			}
+		}
+		// Lifesteal heals the killer by a twentieth of its max health per Lifesteal level
 		if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 15
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				&& faithReduction
+				&& lifestealLevel != 0) {
 			{
 				// Unlike the summons, this block doesn't test the victim's m_21233_, so any kill
 				// qualifies once Faith and the enchantments match.
@@ -168,17 +192,18 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 10, 1, 1, 1, 1);
-			// Passes m_21233_/20 + m_21223_ to m_21153_; values of 20 and 14 give 1 + 14 = 15. A
-			// non-LivingEntity killer skips the call, so the -1 fallbacks inside are never used.
+			// Passes m_21233_/20 * lifestealLevel + m_21223_ to m_21153_; values of 20 and 14
+			// give 1 + 14 = 15 at level 1 and 2 + 14 = 16 at level 2. A non-LivingEntity killer
+			// skips the call, so the -1 fallbacks inside are never used.
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 * lifestealLevel + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
 		} else if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 30
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
-				&& EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.LIFESTEAL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+				&& !faithReduction
+				&& lifestealLevel != 0) {
 			// The full-cost branch heals by the same amount as the reduced one, but it heals
 			// before deducting 30.
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 * lifestealLevel + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
 			{
 				double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 30;
 				sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -189,19 +214,20 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 25, 3, 3, 3, 1);
 		}
-		// Recoil runs whatever the Faith and passes m_21223_ - m_21233_/20 to m_21153_; values of
-		// 14 and 20 give 14 - 1 = 13.
-		if (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.BANE_OF_RECOIL.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0 && sourceentity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20));
-		// Damages the held item by 2 and removes it once it breaks
-		if (EnchantmentHelper.m_44843_(PaladinsOathModEnchantments.BANE_OF_FRAGILITY.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			{
-				// The stack is read once into _ist, so the damage and the follow-up calls all
-				// apply to the same stack; a non-living killer gets ItemStack.f_41583_.
-				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// m_220157_ gets the amount 2, a fresh RandomSource from m_216327_ and null;
+		// Recoil runs whatever the Faith and passes m_21223_ - m_21233_/20 * recoilLevel to
+		// m_21153_; values of 14 and 20 give 14 - 1 = 13 at level 1 and 14 - 3 = 11 at level 3.
+		if (recoilLevel != 0 && sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1) / 20 * recoilLevel));
+		// Damages the held item by 2 per Bane of Fragility level and removes it once it breaks
+		if (fragilityLevel != 0) {
+			{
+				// _ist is the stack read into _held at the start, so the damage and the follow-up
+				// calls all apply to the stack whose levels were read; a non-living killer gets
+				// ItemStack.f_41583_.
+				ItemStack _ist = _held;
+				// m_220157_ gets twice the level, a fresh RandomSource from m_216327_ and null;
 				// m_41774_(1) and m_41721_(0) follow only when it returns true.
-				if (_ist.m_220157_(2, RandomSource.m_216327_(), null)) {
+				if (_ist.m_220157_(2 * fragilityLevel, RandomSource.m_216327_(), null)) {
 					_ist.m_41774_(1);
 					_ist.m_41721_(0);
 				}
